The covered-element check for regex character classes misses the most common redundancies. It says nothing about \w, \W, \D or \S, so [\w\d_] and [\S\w] pass without a warning, and \s is only known to cover a plain space, so [\s\t\n] passes too. Please have it recognise what these shorthand classes already match, including one shorthand covering another. It should report only what holds whatever the pattern's modifiers or locale, staying silent on non-ASCII characters there. Members reported today must still be reported, and range merging must behave as before.

The check asks one question per pair of members: does the range of f contain the range of s without being equal to it. Both ranges come from getRange, and isCoveredBy returns false as soon as either one is null. That works for members that are a single run of characters, and it is silent about everything else.

The documentation of getRange says which members fall into that silence: among simple classes, only DIGIT, SPACE and ANY get a range. So \w, \W, \D and \S all come back as null. That is a gap in the model and not a deliberate exclusion, because none of those four is one contiguous range and a CharRange has only myFrom and myTo.

Take [\w\d_]. With f as \w, fRange is null and the conjunction fails on its first term, so neither \d nor _ is reported. With f as \d, the range is 48..57, which does not contain _ at 95..95. The whole class passes, although \w alone means the same thing.

The second gap is \s. It does have a range, but an approximate one: SPACE is built from ' ' to ' '. For [\s\t] the comparison in contains is 32 <= 9, which is false, so the tab is not reported. A literal space next to \s is reported, which makes the omission of tab and newline look arbitrary to a user.

The obvious move is to let getRange return something for \w, perhaps a CharRange subclass holding several runs. I decide against it. The inspection that looks for mergeable ranges also calls getRange and holds the result as a CharRange, and it probably works with the two bounds. A multi-run object has no honest answer for getFrom and getTo, and a new non-null result could change what that inspection suggests. So getRange keeps its results exactly, and so do contains and the SPACE constant.

Instead I add a separate private description used only by the coverage check. ShorthandClass lists, for each of \w, \s, \D, \W and \S, the runs of characters it certainly matches and the other shorthand kinds it covers as a whole. isCoveredBy first applies the old range test unchanged and returns true if it succeeds. Only otherwise does it ask the shorthand description of f. That order means that every pair accepted today is still accepted, and the new part can only add reports.

The word "certainly" matters. What \w or \d matches beyond ASCII depends on the u modifier and, without it, possibly on locale tables. If I listed é under \D or \w, the warning could be wrong for some patterns, and its fix would then change what the pattern matches. The listed runs therefore stop at 127. The ASCII part is stable: letters, digits and underscore are word characters in every mode, and the complements follow from that.

Relations between shorthands need their own rule, because comparing ASCII runs would say nothing about the characters above 127. Here set logic helps. Every digit is a word character, so \w covers \d, and by complement \D covers \W. No whitespace character is a word character or a digit, so \W and \D cover \s, while \S covers \w and \d. These hold in either mode, so they are stated by kind. The reverse directions are simply absent from the sets.

For the same reason covers must look at the kind before it looks at a range. \s has the stand-in range 32..32, which happens to fall inside a run of \D. Yet contains lets no concrete range cover SPACE, so the run comparison would wrongly answer no. With the kind checked first, a simple class never reaches the run comparison.

An element is also compared with itself, so a shorthand must not cover its own kind. None of the sets contains the kind it belongs to, which makes [\w\w] silent in the same way that [aa] is. I also leave \d out of the new description, because its range is already exact for ASCII. [0-9\d] then stays unreported, as the comment on equal ranges promises.

One character needs care: the vertical tab, 11. Older PCRE versions do not count it as whitespace and newer ones do. So \s lists 9..10 and 12..13 but not 11, and \S leaves it out as well. A range such as \t-\r is then not reported next to \s, which is the cautious answer. A second oddity is a reversed range like a-Z, with bounds 97 and 90. A plain bound comparison would place it inside a-z, so covers rejects any range whose start is above its end. Telling someone that such a member is redundant would hide the actual mistake.

With the new lines, [\w\d_] gives two reports against \w: \d through the set of covered kinds, and _ because 95..95 lies in the run for underscore. [\s\t] gives one, because 9..10 contains 9..9. For [\wé] nothing is reported, and [A-z\w] stays silent too, since A-z spans 65..122 and includes characters such as [ that no single run of \w contains.

A test should pin down both directions: \d, _, a-z and x reported next to \w; \t and \n next to \s; \W and \s next to \D; \w next to \S. It should keep [\w\w], [0-9\d], [A-z\w], [\Dé] and [\s\x0B] quiet, and confirm that [\s ] and [a-zb] are reported as before. A run of the tests for range merging is worthwhile even though getRange gives the same results.

One thing still has to be checked in review: the delete fix is offered for more members now, and removing the first member in front of a literal ^, as in [a^\w], probably turns the rest into a negated class. [a^a-z] raises the same question today, so it is not created here, but it deserves a separate look. The comments also need to keep pace: the overview should mention the shorthand description, and the notes on getRange, SPACE and contains should point to it, so that nobody later widens the shared range for the sake of coverage.

@@ -2,9 +2,11 @@
  * Flags members of a regex character class that another member of the same class already matches,
  * and offers to delete them. For each visited character class, checkEnumeratedElements pairs its
  * members, and getRange maps each member to a CharRange, or to null when it cannot be modelled. A
- * member s is reported when another member's range contains it but does not equal it. CharRange
- * and AnyCharRange hold the containment and equality rules, with \s and the ANY kind as special
- * cases, and the quick fix removes the reported member.
+ * member s is reported when another member's range contains it but does not equal it, or when
+ * another member is a shorthand class such as \w that is known to match all of s. CharRange and
+ * AnyCharRange hold the containment and equality rules for ranges, with \s and the ANY kind as
+ * special cases. ShorthandClass lists what \w, \s, \D, \W and \S cover beyond that; it serves the
+ * coverage check only and does not affect getRange. The quick fix removes the reported member.
  */
 package com.jetbrains.php.lang.inspections.regexp;
 
@@ -21,6 +23,7 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BiFunction;
 
 import org.intellij.lang.regexp.psi.RegExpChar;
@@ -57,11 +60,16 @@
       }
 
       // Equal ranges do not count as covering, so duplicates such as [aa] or [0-9\d] are not
-      // reported, and comparing an element with itself yields false.
+      // reported, and comparing an element with itself yields false. ShorthandClass keeps to the
+      // same rule: no shorthand covers its own kind, so [\w\w] is not reported either.
       private static boolean isCoveredBy(@NotNull RegExpClassElement f, @NotNull RegExpClassElement s) {
         CharRange fRange = getRange(f);
         CharRange sRange = getRange(s);
-        return fRange != null && sRange != null && fRange.contains(sRange) && !fRange.equals(sRange);
+        if (fRange != null && sRange != null && fRange.contains(sRange) && !fRange.equals(sRange)) {
+          return true;
+        }
+        ShorthandClass shorthand = ShorthandClass.find(f);
+        return shorthand != null && shorthand.covers(s);
       }
     };
   }
@@ -70,6 +78,9 @@
    * Returns null for members it cannot model: a char with a negative value, a range with an
    * unresolved end, or a simple class other than DIGIT, SPACE or ANY. A char yields a one-point
    * range, e.g. x gives 120..120, which a-z (97..122) contains.
+   * <p>
+   * Shorthand classes that are not one contiguous range, such as \w, stay null here on purpose:
+   * they have no meaningful bounds to offer. The coverage check looks them up in ShorthandClass.
    */
   public static @Nullable CharRange getRange(final @NotNull RegExpClassElement f) {
     if (f instanceof RegExpChar) {
@@ -102,7 +113,8 @@
   }
 
   public static class CharRange {
-    // \s is approximated by the space character and is equal only to itself
+    // \s is approximated by the space character and is equal only to itself; the other whitespace
+    // it covers is listed in ShorthandClass.SPACE
     private static final CharRange SPACE = new CharRange(' ', ' ') {
       @Override
       public boolean equals(Object o) {
@@ -121,7 +133,8 @@
     public boolean contains(CharRange another) {
       // No concrete range covers the ANY kind; only AnyCharRange.contains accepts it.
       if (another instanceof AnyCharRange) return false;
-      // A concrete range never covers \s, which matches more than the space character.
+      // A concrete range never covers \s, which matches more than the space character. Classes
+      // without a range, such as \w, do not get here at all; ShorthandClass handles them.
       if (another == SPACE) return this == SPACE;
       return myFrom <= another.myFrom && myTo >= another.myTo;
     }
@@ -163,6 +176,90 @@
     @Override
     public boolean equals(Object o) {
       return o instanceof AnyCharRange;
+    }
+  }
+
+  /**
+   * Describes what a shorthand class is certain to match, whatever the modifiers or the locale.
+   * <p>
+   * The ranges stop at 127, because the treatment of other characters depends on the u modifier
+   * and on locale tables. Relations between two shorthand classes hold for all characters and are
+   * therefore given by kind, not derived from the ranges. The ranges of one constant never touch
+   * each other, so a covered range always lies within a single one of them.
+   */
+  private enum ShorthandClass {
+    WORD(RegExpSimpleClass.Kind.WORD,
+         Set.of(RegExpSimpleClass.Kind.DIGIT),
+         new CharRange('0', '9'),
+         new CharRange('A', 'Z'),
+         new CharRange('_', '_'),
+         new CharRange('a', 'z')),
+
+    // The vertical tab (11) is left out here and in NON_SPACE: whether \s matches it depends on
+    // the PCRE version.
+    SPACE(RegExpSimpleClass.Kind.SPACE,
+          Set.of(),
+          new CharRange('\t', '\n'),
+          new CharRange('\f', '\r'),
+          new CharRange(' ', ' ')),
+
+    NON_DIGIT(RegExpSimpleClass.Kind.NON_DIGIT,
+              Set.of(RegExpSimpleClass.Kind.NON_WORD, RegExpSimpleClass.Kind.SPACE),
+              new CharRange(0, '/'),
+              new CharRange(':', 127)),
+
+    NON_WORD(RegExpSimpleClass.Kind.NON_WORD,
+             Set.of(RegExpSimpleClass.Kind.SPACE),
+             new CharRange(0, '/'),
+             new CharRange(':', '@'),
+             new CharRange('[', '^'),
+             new CharRange('`', '`'),
+             new CharRange('{', 127)),
+
+    NON_SPACE(RegExpSimpleClass.Kind.NON_SPACE,
+              Set.of(RegExpSimpleClass.Kind.WORD, RegExpSimpleClass.Kind.DIGIT),
+              new CharRange(0, 8),
+              new CharRange(14, 31),
+              new CharRange('!', 127));
+
+    private final RegExpSimpleClass.Kind myKind;
+    private final Set<RegExpSimpleClass.Kind> myCoveredKinds;
+    private final CharRange[] myRanges;
+
+    ShorthandClass(RegExpSimpleClass.Kind kind, Set<RegExpSimpleClass.Kind> coveredKinds, CharRange... ranges) {
+      myKind = kind;
+      myCoveredKinds = coveredKinds;
+      myRanges = ranges;
+    }
+
+    private static @Nullable ShorthandClass find(@NotNull RegExpClassElement element) {
+      if (element instanceof RegExpSimpleClass) {
+        final RegExpSimpleClass.Kind kind = ((RegExpSimpleClass)element).getKind();
+        for (ShorthandClass shorthand: values()) {
+          if (shorthand.myKind == kind) {
+            return shorthand;
+          }
+        }
+      }
+      return null;
+    }
+
+    private boolean covers(@NotNull RegExpClassElement element) {
+      // The kind decides for simple classes, since the range of \s is only an approximation.
+      if (element instanceof RegExpSimpleClass) {
+        return myCoveredKinds.contains(((RegExpSimpleClass)element).getKind());
+      }
+      final CharRange candidate = getRange(element);
+      // A reversed range such as a-Z is a mistake of its own, not a redundant member.
+      if (candidate == null || candidate.getFrom() > candidate.getTo()) {
+        return false;
+      }
+      for (CharRange range: myRanges) {
+        if (range.contains(candidate)) {
+          return true;
+        }
+      }
+      return false;
     }
   }
 
